On the my-questions screen, the list can show the wrong rows when requests overlap or fail. If the user switches category or pulls to refresh while another page is still loading, a late answer can be taken for a different page: rows from the previous category or page replace the list, or first-page rows are appended. A failed load also shifts the page position, so later loading skips or repeats questions. The list should only ever hold consecutive pages of one category, the one most recently chosen once its data arrives, and finished requests should still end their loading indicators.

The trouble sits in how mCurPageNum is used. It is set before a request goes out, it is read again when the answer comes back, and nothing ties the two moments together. The onLoad listener increments it and then calls initData; onRefresh and initData with isFirst set it to 1. The callback then asks whether mCurPageNum == 1 to decide whether the result replaces the list or is appended. So an answer is interpreted by whatever the field holds on arrival, not by the page that was actually asked for.

Take a list showing page 1 of all questions. The user scrolls down, onLoad makes mCurPageNum 2 and page 2 is requested. Before it answers, the user picks the satisfied category, which calls initData(GET_SATISFIED_QUESTION, true) and puts the field back to 1. If page 2 of the old category arrives now, the callback sees 1, builds a new adapter from those rows and calls onRefreshComplete. The screen shows page 2 of the wrong category as if it were the first page. If that answer happens to arrive after the satisfied one, the wrong rows stay.

The opposite overlap is just as bad. With a refresh under way, a load moves the field to 2, and the first-page answer is then appended by addItems to the rows already there. If no list has been shown yet, mAdapter is still null, because it is only created in the first-page branch, and that append throws a NullPointerException when the result has rows.

Failures do damage without any overlap. The counter moves before the request and nothing in the callback moves it back when no response comes. From page 1, a failed load leaves 2 behind, so the next attempt asks for page 3 and page 2 is never shown. Conversely, with three pages on screen, a failed refresh leaves 1 behind, and the next load asks for page 2 again and appends rows the user already has.

The cause is therefore that one field serves both as what is being requested and as what is displayed. I want mCurPageNum to mean only the last page displayed, and to change only when an accepted response changes the list. It starts at 0, since nothing is displayed at first. The requested page travels with the request as a final local that the callback captures, so later activity cannot alter how an answer is read.

The category has the same double meaning. mStatus changes as soon as a category is picked, while the old rows remain until the answer arrives. I keep mStatus as the chosen category, which refresh should use, and add mShownStatus for the rows on screen, which loading further should use. Without that split, scrolling during a switch would ask for the new category's next page and put it beneath the old category's rows.

For first-page requests I number each one and accept only the answer whose number is still the latest. Comparing categories alone is weaker: going from all to satisfied and back to all leaves two requests for the same category, and the older could overwrite the newer. An increasing counter covers that case without any special handling. It does mean that if the latest request fails, an older superseded answer is not shown in its place; the rows already on screen stay, which is at least a consistent state.

For the next page, the natural identity is the list it belongs to. Every accepted first page creates a new MyQuestionListAdapter, so I capture the adapter at request time and append only if it is still mAdapter. I also require that the page is exactly one past mCurPageNum. That second check matters if two requests for the same page are outstanding: the first to arrive moves the position on, and the second no longer fits, so its rows are not duplicated.

Dropping rows must not leave the view waiting. The accepted first page calls onRefreshComplete today, and I call it for a superseded one too, because the request the user was waiting on has finished. A discarded next page calls onLoadComplete. When a load is triggered before any list exists, I also call onLoadComplete and return without a request, since there is nothing to continue. I am assuming CustomListView tolerates that call from inside its own onLoad callback; it probably sets its loading state before notifying, but that is worth checking.

Blocking all loading while a request is pending would look simpler. It would need a reliable signal for failure to unblock it, though, and the callback here handles only onResponse. A lost request could then disable loading for the rest of the screen's life. Letting requests overlap and judging each answer on arrival needs no such signal. It does not, however, clear an indicator after a request that never answers; that remains as it is today.

Running the earlier example again: page 1 of all is shown, so mCurPageNum is 1 and the load asks for page 2. The user switches to satisfied. If page 2 arrives first, the adapter is unchanged and the rows go below the old list they belong to, until the satisfied page replaces everything and sets the position to 1. If it arrives afterwards, the captured adapter no longer matches and only the loading indicator ends. After a failed load from page 1 the field is still 1, so the next attempt asks for page 2 again. After a failed refresh with three pages shown it is still 3, so the next load asks for page 4.

An empty page calls onLoadCompleteNoMore as before, but no longer advances the position. If page 4 comes back empty, a later load asks for page 4 again rather than 5, which is right if new rows have since filled it. The address keeps its form, ending in the user id, a slash and the page; it merely moves into a method taking category and page, because two kinds of request now need it.

The signature of initData stays, since MyQuestionPopView calls it with a category and true, and that still loads the category from its first page. With false it continues the displayed list when the category matches, and otherwise starts at the first page, because a continuation of a category that is not on screen has no meaning. The onLoad listener goes straight to the next-page path, so scrolling during a pending switch does not issue another first-page request.

Tests should control the order of responses: a next page answered before and after a category switch, two first-page answers arriving in reverse, and a load triggered before any list exists. They should also leave a load and a refresh unanswered, then check which page is requested next. For each, the rows in the adapter and the completion call on the list view are what to pin down, along with the ordinary sequence of page 1, page 2 and an empty page.

@@ -44,6 +44,11 @@
 	public static final int GET_SATISFIED_QUESTION = 2;
 
 	/**
+	 * 第一页的页码
+	 * */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * 弹出菜单
 	 * */
 	private MyQuestionPopView mPopView;
@@ -67,7 +72,7 @@
 	private CustomListView mListView;
 
 	/**
-	 * 问题消息的服务器返回对象
+	 * 最近一次被列表采用的问题消息的服务器返回对象
 	 * */
 	private QuestionVo mQuestionVo;
 
@@ -77,14 +82,24 @@
 	private MyQuestionListAdapter mAdapter;
 
 	/**
-	 * 显示提问类别
+	 * 当前选择的提问类别，其数据可能尚未返回
 	 * */
 	private int mStatus = GET_ALL_QUESTION;
 
 	/**
-	 * 当前页数
-	 * */
-	private int mCurPageNum = 1;
+	 * 列表中正在显示的提问类别
+	 * */
+	private int mShownStatus = GET_ALL_QUESTION;
+
+	/**
+	 * 列表中已显示的最后一页，尚未显示数据时为0
+	 * */
+	private int mCurPageNum = 0;
+
+	/**
+	 * 最近一次第一页请求的序号，用于识别过期的结果
+	 * */
+	private int mFirstPageSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,6 @@
 
 			@Override
 			public void onRefresh() {
-				mCurPageNum = 1;
 				initData(mStatus, true);
 			}
 		});
@@ -114,8 +128,7 @@
 
 			@Override
 			public void onLoad() {
-				mCurPageNum++;
-				initData(mStatus, false);
+				loadNextPage();
 			}
 		});
 	}
@@ -159,14 +172,83 @@
 	 * @param status
 	 *            显示的提问类别
 	 * @param isFirst
-	 *            是否从第一页重新加载
+	 *            是否从第一页重新加载；为false且类别与列表正在显示的相同时，追加下一页
 	 * */
 	public void initData(int status, boolean isFirst) {
+		if (isFirst || status != mShownStatus) {
+			loadFirstPage(status);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载第一页，返回后替换整个列表
+	 * 
+	 * @param status
+	 *            要显示的类别
+	 * */
+	private void loadFirstPage(final int status) {
 		mStatus = status;
-		if (isFirst) {
-			mCurPageNum = 1;
-		}
-
+		final int requestSeq = ++mFirstPageSeq;
+
+		OkHttpClientManager.getInstance(activity).getWithToken(getQuestionUrl(status, FIRST_PAGE), new OkHttpClientManager.ResultCallback<QuestionVo>() {
+
+			@Override
+			public void onResponse(QuestionVo result) {
+				// 之后又请求过第一页时，该结果已过期，只结束刷新状态
+				if (requestSeq == mFirstPageSeq) {
+					mQuestionVo = result;
+					mShownStatus = status;
+					mCurPageNum = FIRST_PAGE;
+					mAdapter = new MyQuestionListAdapter(MyQuestionActivity.this, mQuestionVo.questions);
+					mListView.setAdapter(mAdapter);
+				}
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 加载正在显示的列表的下一页，返回后追加到列表末尾
+	 * */
+	private void loadNextPage() {
+		if (mAdapter == null) {
+			// 第一页尚未显示，没有可以追加的列表
+			mListView.onLoadComplete();
+			return;
+		}
+
+		final MyQuestionListAdapter targetAdapter = mAdapter;
+		final int pageNum = mCurPageNum + 1;
+
+		OkHttpClientManager.getInstance(activity).getWithToken(getQuestionUrl(mShownStatus, pageNum), new OkHttpClientManager.ResultCallback<QuestionVo>() {
+
+			@Override
+			public void onResponse(QuestionVo result) {
+				// 列表已被替换，或该页已经追加过，只结束加载状态
+				if (targetAdapter != mAdapter || pageNum != mCurPageNum + 1) {
+					mListView.onLoadComplete();
+					return;
+				}
+
+				mQuestionVo = result;
+
+				if (mQuestionVo.questions.size() > 0) {
+					mCurPageNum = pageNum;
+					mAdapter.addItems(mQuestionVo.questions);
+					mListView.onLoadComplete();
+				} else {
+					mListView.onLoadCompleteNoMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取指定类别和页码的请求地址
+	 * */
+	private String getQuestionUrl(int status, int pageNum) {
 		String subUrl = Config.WEB_API_SERVER;
 
 		if (status == GET_ALL_QUESTION) {
@@ -176,28 +258,9 @@
 		} else if (status == GET_SATISFIED_QUESTION) {
 			subUrl += "/user/myquestions/resolved/";
 		}
-		subUrl += UserModule.Instance.getUserInfo().getUserId() + "/" + mCurPageNum;
-
-		OkHttpClientManager.getInstance(activity).getWithToken(subUrl, new OkHttpClientManager.ResultCallback<QuestionVo>() {
-
-			@Override
-			public void onResponse(QuestionVo result) {
-				mQuestionVo = result;
-
-				if (mCurPageNum == 1) {
-					mAdapter = new MyQuestionListAdapter(MyQuestionActivity.this, mQuestionVo.questions);
-					mListView.setAdapter(mAdapter);
-					mListView.onRefreshComplete();
-				} else {
-					if (mQuestionVo.questions.size() > 0) {
-						mAdapter.addItems(mQuestionVo.questions);
-						mListView.onLoadComplete();
-					} else {
-						mListView.onLoadCompleteNoMore();
-					}
-				}
-			}
-		});
+		subUrl += UserModule.Instance.getUserInfo().getUserId() + "/" + pageNum;
+
+		return subUrl;
 	}
 
 }
